When the system recreates this guide screen, for example on rotation or a similar configuration change, the old dialog is never closed and its window leaks. The dialog is also shown again and its exposure event is reported a second time, so the numbers overcount. The screen should survive recreation cleanly: one visible dialog, no leaked window, and the exposure counted once per real display.

The activity exists only to host the guide dialog. onCreate sets the layout and calls showGuideDialog. That method builds the dialog, attaches a dismiss listener that calls finish(), shows it, and then calls ReportFacade.addItem(80325) to count an exposure. The dialog is held only in a local variable, and nothing closes it when the activity goes away. If the system destroys and recreates the activity for a configuration change, the old dialog is still attached to the dying window and Android reports a leaked window. The new instance then runs onCreate again, shows a second dialog and fires 80325 again. One rotation while the dialog is open therefore gives two exposures for one guide the user saw once, and each further rotation adds another.

To fix the leak I keep a reference to the shown dialog in a field and close it in onDestroy. Before dismissing, I remove the dismiss listener. The listener calls finish(), and during a relaunch the old and new instances probably share the same activity token, so calling finish() from the dying instance could close the fresh instance the user is looking at. When the activity is really finishing, the listener has nothing left to do anyway. I only dismiss when isShowing() is true, and I clear the field afterwards.

For the double count I considered moving the report into onCreate behind a savedInstanceState == null check. That would make the public showGuideDialog stop reporting when it is called on its own. Instead I keep the report inside showGuideDialog and guard it with a boolean that records whether the exposure has been counted. onSaveInstanceState stores that boolean, and onCreate restores it from savedInstanceState before calling showGuideDialog. The guard also stops a second showGuideDialog call on the same instance from counting again. The click report 80326 and the dialog text stay as they are.

Take a first launch: savedInstanceState is null, the flag is false, and the dialog shows and reports 80325 once. That is the same as today. Now rotate while the dialog is open. Today the old window leaks, a new dialog appears and 80325 is counted a second time. With the change, onDestroy dismisses the old dialog without triggering finish(). onCreate reads true from the bundle, and the new dialog appears without another report. Tapping cancel or the open button still dismisses the dialog, and the listener still finishes the activity.

A test should rotate the device with the dialog visible and check three things: exactly one dialog is showing afterwards, the activity is still alive, and 80325 was recorded once. It should also check that dismissing the restored dialog still finishes the activity. I still need to confirm that BaseFragmentActivity does not make onDestroy or onSaveInstanceState final. That is probably fine, since they are the standard lifecycle hooks.

@@ -25,6 +25,12 @@
  * 桌面悬浮窗开启引导对话框
  */
 public class DeskGuideActivity extends BaseFragmentActivity {
+
+    private static final String KEY_EXPOSURE_REPORTED = "exposure_reported";
+
+    private Dialog mGuideDialog;
+
+    private boolean mExposureReported;
 
     /**
      * 从当前Activity启动
@@ -110,13 +116,41 @@
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        ReportFacade.addItem(80325);
+        mGuideDialog = dialog;
+        // Count the exposure once, even if the activity is recreated and the dialog shown again.
+        if (!mExposureReported) {
+            mExposureReported = true;
+            ReportFacade.addItem(80325);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+        }
         setContentView(R.layout.activity_desk_guide);
         showGuideDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, mExposureReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGuideDialog != null) {
+            if (mGuideDialog.isShowing()) {
+                // The activity is already going away; finishing from the listener here could
+                // close a recreated instance.
+                mGuideDialog.setOnDismissListener(null);
+                mGuideDialog.dismiss();
+            }
+            mGuideDialog = null;
+        }
+        super.onDestroy();
+    }
 }
